Encoding a double to an 8-byte S370FRB field always truncates the one to three low bits lost while aligning the exponent to a hex digit, so the stored value is biased toward zero. Callers that want round-to-nearest should be able to ask for it through a constructor argument.

When encodeDouble converts an IEEE double, it moves the binary exponent up to the next multiple of 4. To compensate it shifts the 53-bit mantissa right by expRoundAmount, which is 1 to 3 bits. The bits shifted out are dropped. The result is always truncated toward zero. For some values that costs up to seven units in the last hex place. Take the double 1.0 + 6×2^-52. Its mantissa ends in binary 110 and expRoundAmount is 3, so today it encodes exactly as 1.0 (41 10 00 00 00 00 00 00). Rounding to nearest gives (6 + 4) >>> 3 = 1 in the last place, which encodes 1.0 + 2^-49 and is much closer.

Some consumers depend on the current bit patterns, and FieldCodecs probably builds the codec through its existing constructors. So I keep truncation as the default. Rounding becomes an opt-in through a third constructor argument. The no-arg and (w, d) constructors delegate with round set to false, so every current caller gets identical bytes. I considered rounding unconditionally, but that would silently change stored data.

The rounding itself adds half of the dropped range, 1L << (expRoundAmount - 1), before the unsigned shift. This is round-half-up on the magnitude. The sign bit is applied later and separately, so negative values round symmetrically. Carry is safe. The largest mantissa is 2^53 - 1, and after adding half and shifting by 1 the leading bit reaches at most bit 52. After the later << 3 that becomes bit 55, still inside the 56-bit fraction. The carry therefore never spills into the exponent byte, and the exp > 63 and exp < -64 checks are unaffected. When expRoundAmount is 4 nothing is shifted and nothing changes. Zero, NaN and out-of-range values return before this point, so they are also unaffected.

A test should pin the 1.0 + 6×2^-52 case both ways. With truncation it should give 41 10 00 00 00 00 00 00. With rounding it should give 41 10 00 00 00 00 00 08. It should also cover a negative counterpart and an all-ones mantissa with expRoundAmount of 1, to confirm the carry stays normalized and the result still decodes correctly.

@@ -34,14 +34,25 @@
 	private static final byte[] NEGATIVE_MACSMALL = { (byte) 0x80, 16, 0, 0, 0, 0, 0, 0 };
 	private static final byte[] POSTIVE_MACSMALL = { 0, 16, 0, 0, 0, 0, 0, 0 };
 
+	/**
+	 * When set, encodeDouble rounds the binary digits shifted out during hex alignment to the
+	 * nearest value instead of truncating them.
+	 */
+	private final boolean round;
+
 	public S370FRB() {
 		this( 8, 0 );
 	}
 
 	public S370FRB( final int w, final int d ) {
+		this( w, d, false );
+	}
+
+	public S370FRB( final int w, final int d, final boolean round ) {
 		super( FieldCodec.Type.Float, w, d );
 		// Only 8 bytes are supported, and decodeDouble always reads offset to offset + 7.
 		assert w == 8 : w;
+		this.round = round;
 	}
 
 	@Override
@@ -126,7 +137,12 @@
 		// For 1.0 exp is 1, so 3 is added to reach 4 and the mantissa shifts right by 3.
 		if ( expRoundAmount != 4L ) {
 			exp += expRoundAmount;
-			mantissa >>>= expRoundAmount;
+			if ( round ) {
+				// Adding half of the dropped range rounds half up; a carry reaches at most bit 52,
+				// so the fraction stays within 56 bits after the later shift by 3.
+				mantissa = (mantissa + (1L << (expRoundAmount - 1L))) >>> expRoundAmount;
+			} else
+				mantissa >>>= expRoundAmount;
 		}
 
 		// improving precision when the leading hex digit is 0
